The H.265 reader always collects, unescapes and forwards both prefix SEI (type 39) and suffix SEI (type 40) units to the callback's config. A caller that only needs one of them still pays for buffering and unescaping the other, and still gets those messages delivered. The reader should be able to turn prefix and suffix SEI forwarding on or off independently when it is built. Building it the way it is built today must keep forwarding both. Sample boundaries, the format and the parameter-set handling must not change either way.

Today every NAL unit in the stream is offered to five buffers. In consumeNalUnits, the parameter-set buffers only get data while hasOutputFormat is false. seiReader and suffixSeiReader get every byte span, always. In consume, each start code closes both SEI buffers with endNal(nalUnitLengthFieldLength). When endNal returns true, the unit's bytes are unescaped into seiBuffer through Decoder.unescapeNal, five bytes are skipped, and the rest goes to config.sendSample with the timestamp j3 read at that start code. At the end of the loop body, both buffers are started again with startNal(prefixSeiType), so each one picks up its own type as it comes by.

Nothing lets a caller narrow this. Some streams carry a suffix SEI on every picture with content the consumer never uses. Others put their useful payload only in the suffix. In both cases the reader unescapes and forwards every unit of the unwanted kind, and the consumer has to sort it out again. The only constructor takes a LoadCallback and nothing else, so the choice cannot even be expressed.

I want two switches, one for prefix SEI and one for suffix SEI. They are fixed when the reader is built and stored as final booleans next to the other final fields. Per instance, fixed at construction, matches how the reader works already: its buffers and the trackOutput callback are final and are set in the constructor. A setter would let a caller change the choice halfway through a unit. A buffer would then be closed that was never started, or started and never closed. Fixing the choice at construction rules that out.

The existing one-argument constructor has to stay and has to mean exactly what it means now. I turn it into a delegation to a new three-argument constructor, passing true for both switches. The new constructor takes over the current body and also assigns the two flags. Callers that build the reader today then get both SEI kinds forwarded as before, and no caller has to change.

A disabled SEI kind has to be switched off at all three points where its buffer is touched. In consumeNalUnits, its buffer gets no data. In consume, it is not closed at a start code, so nothing is unescaped or sent. At the end of the loop, startNal is not called for it. I could guard only the startNal call and count on endNal returning false for a buffer that never started. That probably holds for NalUnitBuffer, but it would still need to be checked. Guarding all three places is explicit, cheaper, and does not depend on how the buffer class behaves.

The sample logic must not depend on these switches, and it doesn't. The part of consume that sets endOfPicture and prefixSeiSeen for types 32 to 35 and for type 39 works on prefixSeiType, which is computed from the header byte. It does not depend on whether seiReader is collecting. The same goes for the check that types 32 and up, other than 40, close an open slice run. Turning off prefix SEI forwarding therefore still lets a type-39 unit end a picture, and sample sizes and flags stay the same. The parameter-set buffers, the format built from VPS, SPS and PPS, and the track id sent to config are also untouched.

Here is an example with both SEI kinds. A prefix SEI header byte of 0x4E gives 0x4E & 126 = 78, and 78 >> 1 = 39. A suffix SEI header byte of 0x50 gives 80 >> 1 = 40. Take an access unit laid out as prefix SEI, slice, suffix SEI, then the next access unit delimiter. With the current code, seiReader starts at the type-39 start code and closes at the slice's start code. Then config.sendSample gets the prefix payload with that slice's pts. suffixSeiReader starts at the type-40 start code and closes at the delimiter, and sendSample is called a second time. With the reader built with prefix on and suffix off, the first call happens exactly as before. At the type-40 start code, suffixSeiReader is never started and never closed, so the second call does not happen. The sample emitted at the delimiter covers the same bytes as before, because the bytes are still appended to output and the sample state is updated the same way.

The reverse case works the same way. With prefix off and suffix on, the type-39 unit still sets endOfPicture and prefixSeiSeen, so the picture boundary is unchanged. Only the sendSample call for it disappears, and the suffix payload is still delivered with j3.

With both switches off, seiBuffer is never loaded, but the field stays and is still created in the constructor. consume still casts trackOutput.config to TileProviderConfig and still uses it for trackId and setPosition once the format is known. That is correct, because track setup for the callback has nothing to do with SEI forwarding.

reset needs no change. It still resets both SEI buffers. A buffer that was never started is probably left the same by its reset, and resetting it keeps reset's behaviour simple and independent of the flags. The comment in the class header says prefix and suffix SEI units are always passed on, which is no longer true in every case, so I extend it to say each kind can be turned off and that sample boundaries do not depend on that. I also add a short comment where the two endNal calls are guarded. It explains that a disabled kind is never started, so it is never closed and never sent.

The order of the two sends does not change when both are enabled: prefix is handled before suffix at the same start code, and both reuse seiBuffer. The suffix payload is still loaded only after any prefix payload has been handed over, so the existing comment about reusing seiBuffer stays true.

I make the new fields public final, like the other state on this class, so whoever configures the pipeline can read back what a reader was built with. I keep the existing field names unchanged, since other code may read seiReader or suffixSeiReader directly.

A test should build three readers over the same H.265 sample stream: one with the one-argument constructor, one with prefix only and one with suffix only. It should record every sendSample call. The default reader should see both kinds in the order they appear. Each narrowed reader should see only its own kind, with the same timestamps the default reader gives for that kind. All three should emit identical sample sizes, flags and times on the output, and the same format.

A second test should take a stream where a prefix SEI is the only thing ending a picture. It should check that a reader with prefix forwarding off still splits samples at that point. That pins down that the picture-boundary logic stays tied to the NAL type and not to the SEI buffers.

@@ -3,7 +3,9 @@
  * bytes to the track output and marks sample boundaries through SampleReader. Until a format is
  * emitted, the VPS, SPS and PPS units are gathered; once all three are complete they become codec
  * init data and the SPS supplies size, color and frame rate. Prefix and suffix SEI units are
- * unescaped and passed to the LoadCallback's config with the current PES timestamp. createTracks
+ * unescaped and passed to the LoadCallback's config with the current PES timestamp; either kind can
+ * be turned off at construction, which only stops it being collected and forwarded and leaves
+ * sample boundaries unchanged. createTracks
  * must run before consume or seek, and setTimestamp sets the timestamp given to the units that
  * follow.
  */
@@ -34,9 +36,31 @@
     public boolean hasOutputFormat;
     public long pesTimestamp;
     public final NalUnitBuffer ppsReader;
-
+    /**
+     * Whether prefix SEI units (type 39) are collected, unescaped and passed to config.sendSample.
+     * Fixed at construction.
+     */
+    public final boolean readPrefixSei;
+    /**
+     * Whether suffix SEI units (type 40) are collected, unescaped and passed to config.sendSample.
+     * Fixed at construction.
+     */
+    public final boolean readSuffixSei;
+
+    /** Forwards both prefix and suffix SEI units. */
     public H265Reader(LoadCallback trackOutput) {
+        this(trackOutput, true, true);
+    }
+
+    /**
+     * Forwards prefix SEI units only if readPrefixSei is true and suffix SEI units only if
+     * readSuffixSei is true. A disabled kind still counts for sample boundaries, since those
+     * follow the NAL type alone.
+     */
+    public H265Reader(LoadCallback trackOutput, boolean readPrefixSei, boolean readSuffixSei) {
         this.trackOutput = trackOutput;
+        this.readPrefixSei = readPrefixSei;
+        this.readSuffixSei = readSuffixSei;
         this.prefixFlags = new boolean[3];
         // Each buffer collects one NAL unit type in H.265 numbering: 32 VPS, 33 SPS, 34 PPS, 39
         // prefix SEI and 40 suffix SEI.
@@ -78,8 +102,13 @@
             this.spsReader.append(data, offset, limit);
             this.ppsReader.append(data, offset, limit);
         }
-        this.seiReader.append(data, offset, limit);
-        this.suffixSeiReader.append(data, offset, limit);
+        // A disabled SEI kind is never started, so its buffer is not fed either.
+        if (this.readPrefixSei) {
+            this.seiReader.append(data, offset, limit);
+        }
+        if (this.readSuffixSei) {
+            this.suffixSeiReader.append(data, offset, limit);
+        }
     }
 
     @Override
@@ -195,7 +224,9 @@
                         this.hasOutputFormat = true;
                     }
                 }
-                boolean zEndNal = this.seiReader.endNal(nalUnitLengthFieldLength);
+                // A disabled SEI kind is never started, so it is not closed here either and
+                // nothing of that kind reaches config.sendSample.
+                boolean zEndNal = this.readPrefixSei && this.seiReader.endNal(nalUnitLengthFieldLength);
                 ParsableBytes unescapedSeiBuffer = this.seiBuffer;
                 if (zEndNal) {
                     byte[] bArr2 = this.seiReader.data;
@@ -207,7 +238,7 @@
                 }
                 // Suffix SEI is handled the same way, reusing seiBuffer after any prefix SEI has
                 // been sent.
-                if (this.suffixSeiReader.endNal(nalUnitLengthFieldLength)) {
+                if (this.readSuffixSei && this.suffixSeiReader.endNal(nalUnitLengthFieldLength)) {
                     byte[] bArr3 = this.suffixSeiReader.data;
                     unescapedSeiBuffer.load(Decoder.unescapeNal(this.suffixSeiReader.length, bArr3), this.suffixSeiReader.data);
                     unescapedSeiBuffer.skipBytes(5);
@@ -248,8 +279,12 @@
                     nalUnitBufferSps.startNal(prefixSeiType);
                     nalUnitBufferPps.startNal(prefixSeiType);
                 }
-                this.seiReader.startNal(prefixSeiType);
-                this.suffixSeiReader.startNal(prefixSeiType);
+                if (this.readPrefixSei) {
+                    this.seiReader.startNal(prefixSeiType);
+                }
+                if (this.readSuffixSei) {
+                    this.suffixSeiReader.startNal(prefixSeiType);
+                }
             }
         }
     }
